Configuring a USticker depends on calling things in the right order. Before init(), setPosition, setAngle, setDuration and setTimeController fail on a missing render, setText, setImage and setStickerFolder are silently ignored, and setRecordHistoryPosition is remembered but never reaches the render. Code that prepares a sticker before its size is known therefore crashes or loses settings. All of these should be accepted before init() and take effect, in the order given, once init() has run. Stickers that are initialised first must behave exactly as they do now, and start, pause, cloneSticker and setStickerSize keep their present rules.

USticker is a thin holder around a render that only exists once init() or cloneSticker() has run. Nearly every setter goes straight to mStickerRender, so what happens to a setting depends on when it is given. The class comment says as much: it warns that init() or cloneSticker() has to come before setPosition, setAngle, setDuration and start.

Three different things go wrong today when the order is reversed. setPosition, setAngle, setDuration and setTimeController dereference mStickerRender directly, so they throw a NullPointerException. setText, setImage with a size, and setStickerFolder test the render with instanceof, and since null is an instance of nothing they fall through and return this as if all were well. setRecordHistoryPosition stores its flag and skips the render, and the field comment admits that init() does not forward it later.

The silent cases trouble me most. A crash at least points at the line that is out of order, whereas a text sticker whose setText ran too early simply has no text, and nothing is logged. The flag is subtler still: the sticker object holds true while the render has never been told. All three share one cause, namely that there is nowhere for a setting to wait until the render exists.

The need is a natural one for this class, because init() requires a width and a height. For an image these often come from the bitmap, as in the recording manager, which passes bitmap.getWidth() and bitmap.getHeight(). Angle, position and duration can easily be known before that, and the fluent style invites a caller to set them whenever they are known.

One way out would be a field for every setting, with init() copying each into the new render. I decide against it. There would be two setText variants to tell apart, a list of points to accumulate, and an unset state for each value so that init() does not push defaults the caller never asked for. The flag shows that last problem well: a plain boolean cannot distinguish an explicit false from never having been set, and I do not want init() to call setKeepPoints(false) on a render nobody configured.

Instead I keep a list of pending settings, each a Runnable that performs the same render call the setter makes today. A small private method, applySetting, runs the setting at once when there is a render and otherwise adds it to the list. init() runs the list after initSticker and then empties it. The calls themselves do not change; only the moment can. Lambdas are already used elsewhere in the program for the time source, so they bring no new language requirement, and Runnable avoids needing a functional type that older Android versions may lack.

Order matters, so a list fits better than a map keyed by setting. setPosition adds a point rather than replacing one, so two early calls must yield two points in the same sequence. For settings that overwrite, such as the angle, replaying in order makes the last call win, which is what happens when the same calls follow init(). Running them only after initSticker(null, width, height) also matters, since setting up a fresh sticker could otherwise reset what had just been applied.

Take setAngle(30) followed by init(TEXT, 200, 100). At present the first call throws on mStickerRender.setRotation, mAngle stays 0 and init() is never reached. Afterwards, setAngle puts the rotation in the list and sets mAngle to 30, so getAngle() returns 30 straight away. When init() has sized the render, setRotation(30) runs on it. If setAngle(45) had come in between, the render would get 30 and then 45, and getAngle() would return 45.

Now take setText("Hi", color) followed by init(TEXT, 200, 100). Today the instanceof test is false, nothing is kept, and the render never receives the string. With the pending list the test is made when the setting runs, by which time the render is a TextStickerRender, so it gets "Hi" and the colour. Had init() been given IMAGE instead, the test would fail at that point and the text would be dropped, which matches what setText does on an image sticker today. For that reason the type check belongs inside the deferred part and not in front of it.

For code that calls init() first, nothing should be noticeable. applySetting finds a render and runs the call immediately on the same thread, with the same arguments, and any exception from the render still reaches the caller of the setter. setAngle still rotates the render before it records mAngle. A chain such as init(type, width, height).setPosition(20, 30) therefore adds the point (20, 30) at the same moment as before.

Holding settings back has one consequence for images: the bitmap is referenced until init() runs, and it must still be usable then. The single-argument setImage reads the bitmap's size when it is called, and I leave that alone, so a bitmap recycled between the two calls would reach the render in that state. The caller owns the bitmap, so I state this in the comment on the sized setImage rather than inventing a policy for it.

Not everything should wait. start() and pause() record a moment in time, and replaying them inside init() would record the wrong one, so they still need a render. cloneSticker works from an existing render, and setStickerSize has nothing useful to hold back because init() brings its own width and height. The class comment has to say which calls can come early and which cannot, and the comment on the history flag must stop claiming that init() ignores it.

A second init() on the same object deserves a thought. The list is emptied once it has been applied, so a later init() starts a fresh render without replaying old positions or text, which is how repeated initialisation treats them now. I keep it that way, since accumulating settings across renders would change results for existing code. If initSticker throws, the list has not been emptied yet, so a later successful init() still applies what was given.

Tests should pin down that an angle, two positions and a duration given before init() end up on the render with the points in order, and that text given early reaches a text render while being ignored by an image one. The history flag needs both values checked, since an explicit false is forwarded too. A second init() should not bring the earlier points back. Finally, one case should run the same setters after init() and compare the outcome, because equality between the two orders is the whole promise here.

@@ -2,14 +2,18 @@
  * Models one sticker drawn over video or images. The type given at init() picks a text, image or
  * file render, and that render then holds the size, position points, rotation and timing. Most
  * setters pass through to the render. Type-specific setters such as setText, setImage and
- * setStickerFolder do nothing when the render is of another type. init() or cloneSticker() must
- * run before the calls that use the render without a null check, such as setPosition, setAngle,
- * setDuration and start.
+ * setStickerFolder do nothing when the render is of another type. Settings given before init()
+ * are held back and reach the render once init() has created it, in the order they were given.
+ * start, pause and cloneSticker work on the render directly and still need init() to have run.
+ * setStickerSize has no effect before init(), which brings its own size.
  */
 package video.movieous.shortvideo;
 
 import android.graphics.Bitmap;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.movieous.engine.extra.sticker.model.StickerComponent;
 import video.movieous.engine.sticker.render.BaseStickerRender;
@@ -22,10 +26,15 @@
 public class USticker {
     private static final java.lang.String TAG = "USticker";
     /**
-     * Stored even when there is no render yet. init() does not forward it, so call
-     * setRecordHistoryPosition after init() for the render to receive it.
+     * Last value given to setRecordHistoryPosition(), stored even when there is no render yet. In
+     * that case the render receives it during init().
      */
     protected boolean mRecordHistoryPositionEnabled;
+    /**
+     * Settings given while there was no render, oldest first. init() runs them on the new render
+     * and empties the list, so a second init() does not repeat them.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
     /**
      * Local copy of the last angle given to setAngle(), which getAngle() returns without asking
      * the render.
@@ -36,21 +45,21 @@
 
     /**
      * Creates the render for the type and sizes it from scratch by passing no component, unlike
-     * cloneSticker(), which starts from an existing component.
+     * cloneSticker(), which starts from an existing component. Settings given before this call
+     * are applied last, so that sizing the render cannot undo them.
      */
     public USticker init(StickerType stickerType, int width, int height) {
         ULog.i(TAG, "init sticker: type = " + stickerType.name() + ", w = " + width + ", h = " + height);
         mStickerType = stickerType;
         initRender();
         initSticker(null, width, height);
+        applyPendingSettings();
         return this;
     }
 
     public USticker setRecordHistoryPosition(boolean recordHistoryPosition) {
         mRecordHistoryPositionEnabled = recordHistoryPosition;
-        if (mStickerRender != null) {
-            mStickerRender.setKeepPoints(recordHistoryPosition);
-        }
+        applySetting(() -> mStickerRender.setKeepPoints(recordHistoryPosition));
         return this;
     }
 
@@ -96,12 +105,15 @@
      */
     public USticker setPosition(int x, int y) {
         ULog.i(TAG, "setPosition: x = " + x + ", y = " + y);
-        mStickerRender.addPoint(x, y);
-        return this;
-    }
-
+        applySetting(() -> mStickerRender.addPoint(x, y));
+        return this;
+    }
+
+    /**
+     * getAngle() reports the new angle at once, even when the render only receives it in init().
+     */
     public USticker setAngle(int angle) {
-        mStickerRender.setRotation(angle);
+        applySetting(() -> mStickerRender.setRotation(angle));
         mAngle = angle;
         return this;
     }
@@ -111,7 +123,7 @@
     }
 
     public USticker setDuration(int beginTimeMs, int durationMs) {
-        mStickerRender.setDuration(beginTimeMs, durationMs);
+        applySetting(() -> mStickerRender.setDuration(beginTimeMs, durationMs));
         return this;
     }
 
@@ -133,17 +145,26 @@
         return -1;
     }
 
+    /**
+     * The render type is checked when the setting is applied, so text given before init() is kept
+     * for a text sticker and dropped for any other type. The other type-specific setters follow
+     * the same rule.
+     */
     public USticker setText(String text, int textColor) {
-        if (mStickerRender instanceof TextStickerRender) {
-            ((TextStickerRender) mStickerRender).setText(text, textColor);
-        }
+        applySetting(() -> {
+            if (mStickerRender instanceof TextStickerRender) {
+                ((TextStickerRender) mStickerRender).setText(text, textColor);
+            }
+        });
         return this;
     }
 
     public USticker setText(String text, TextPaint textPaint) {
-        if (mStickerRender instanceof TextStickerRender) {
-            ((TextStickerRender) mStickerRender).setText(text, textPaint);
-        }
+        applySetting(() -> {
+            if (mStickerRender instanceof TextStickerRender) {
+                ((TextStickerRender) mStickerRender).setText(text, textPaint);
+            }
+        });
         return this;
     }
 
@@ -159,17 +180,25 @@
         return setImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Before init() the bitmap is only referenced, not copied, so the caller must not recycle it
+     * until init() has handed it to the render.
+     */
     public USticker setImage(Bitmap bitmap, int width, int height) {
-        if (mStickerRender instanceof ImageStickerRender) {
-            ((ImageStickerRender) mStickerRender).setImage(bitmap, width, height);
-        }
+        applySetting(() -> {
+            if (mStickerRender instanceof ImageStickerRender) {
+                ((ImageStickerRender) mStickerRender).setImage(bitmap, width, height);
+            }
+        });
         return this;
     }
 
     public USticker setStickerFolder(String folderPath) {
-        if (mStickerRender instanceof FileStickerRender) {
-            ((FileStickerRender) mStickerRender).setStickerFolder(folderPath);
-        }
+        applySetting(() -> {
+            if (mStickerRender instanceof FileStickerRender) {
+                ((FileStickerRender) mStickerRender).setStickerFolder(folderPath);
+            }
+        });
         return this;
     }
 
@@ -197,8 +226,31 @@
      * Hands the render a time source together with the video length, for the render to use.
      */
     public USticker setTimeController(BaseStickerRender.TimeSource timeController, long videoDuration) {
-        mStickerRender.setTimeSource(timeController, videoDuration);
-        return this;
+        applySetting(() -> mStickerRender.setTimeSource(timeController, videoDuration));
+        return this;
+    }
+
+    /**
+     * Runs the setting at once when there is a render, otherwise keeps it for init(). The setting
+     * must read mStickerRender when it runs, not when it is created.
+     */
+    private void applySetting(Runnable setting) {
+        if (mStickerRender == null) {
+            mPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    /**
+     * Keeps the order of the calls, because points add up and for other settings the last one
+     * wins.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
     }
 
     /**
